Keeping the local copy of the report rows in step with the server takes two separate calls today: one that empties the table and one that inserts the new rows. They run in separate transactions, so if the insert fails after the delete has committed, the table is left empty and the previously stored report is lost. I want one operation that swaps the stored rows for a new list atomically, keeping the old rows on any failure. I also want a way to fetch by ccAfrad that stores the result this way before reporting success. The existing methods must behave as they do now.

The DAO fetches report rows for a ccAfrad, maps each RptAeenNamehResult into a RptAeenNamehModel and hands the list to RetrofitResponse.onSuccess. It stores nothing itself; the header comment and the comment before onSuccess both say that storing is the caller's job. The presenter does it in the obvious way: inside onSuccess it calls deleteAll and then insertGroup with the delivered list.

The problem is that this pair is not atomic. deleteAll opens a writable database, deletes every row with a null where clause, closes the database and returns true. That delete is committed at that point. insertGroup then opens its own transaction, and the first insertOrThrow that fails rolls back only the inserts. Suppose the table holds five rows and the new list has a row the table rejects, for example a repeated ccAeenNameh if that column is a key, which seems likely. deleteAll returns true, insertGroup returns false, and the table now has zero rows. The report screen then shows nothing until the next successful sync, even though a good copy existed a moment before.

The fix belongs in this DAO, because it is the only place that owns the table and the transaction handling. I will add a public replaceAll that opens one writable database, begins one transaction, deletes every row, inserts every model and commits. If anything throws, the transaction is ended without setTransactionSuccessful. SQLite then rolls back the delete together with the inserts, and the five old rows are still there. It returns true on commit and false on failure, and it logs the failure the same way insertGroup does, using the errorGroupInsert string and the table name.

The insert loop should not be written twice, so I move it into a private static insertRows(db, list). It takes an already open database with a transaction in progress and runs insertOrThrow for each model. insertGroup keeps its exact behaviour: begin the transaction, call insertRows, then setTransactionSuccessful, endTransaction and close. Its rollback path is unchanged. replaceAll does the same with a delete before insertRows. The helper is static, like modelToContentvalue, since it needs nothing from the instance.

One thing I do differently in replaceAll is where the database is obtained. insertGroup calls getWritableDatabase before its try. In replaceAll I start with db as null, fetch the database inside the try, and guard the cleanup with a null check. A failure to open is then logged and turned into false rather than escaping. The rest of the cleanup mirrors insertGroup: endTransaction if still in a transaction, then close if still open.

Edge cases for replaceAll follow from those lines. An empty list deletes every row, inserts nothing and commits, so the table ends up empty and the method returns true. That is the right meaning when the server reports success with no data. A null list gets through the delete, then the for-each inside insertRows throws a NullPointerException. The transaction is rolled back, the old rows survive and the result is false. That matches insertGroup's documented null handling.

For the fetch, the rows are already mapped in the callback, so storing them there avoids making every caller repeat the delete-and-insert dance. I considered having the DAO build its own RetrofitResponse and chain it onto the existing fetch. That would mean implementing the interface's methods here, and the simpler path is to share the callback body. So the current body moves into a private fetch method with an extra final boolean replaceLocal. fetchAllRptAeenNameByCcAfrad keeps its exact signature and delegates with false. A new public fetchAndReplaceRptAeenNameByCcAfrad, with the same parameters, delegates with true.

With replaceLocal false, nothing changes. The server check, the content-length log, the order of checks, the failure codes and the messages are all inside the shared body, and the success branch still calls onSuccess with the mapped list. With replaceLocal true, the success branch first calls replaceAll. If that returns false, it logs the errorGroupInsert text and calls onFailed with RETROFIT_EXCEPTION and that same text instead of onSuccess, so the caller never gets a success for rows that were not stored. If it returns true, onSuccess gets the list as before.

replaceAll already logs the exception itself, so the callback's own log entry is short and names the new method. The code that would be passed is RETROFIT_EXCEPTION, because a failed store is an exception in local handling, not an HTTP or server-side failure.

Scoping inside the callback needs care. The success branch declares a PubFunc local inside a nested if block, which is a sibling of the other branches' declarations and does not clash with them. Shadowing the enclosing method's pubFunc is already what the existing branches do, so this compiles the same way. replaceAll is an instance method of the outer class, so it uses the field context, not the fetch parameter. That is the same pattern the other database methods follow.

Two examples. Say the table holds five rows and the server returns three valid rows. The presenter's current path and the new fetchAndReplace path both end with the three new rows, and onSuccess receives a list of size three. Now say the three rows include one the table refuses. The current path leaves zero rows, because deleteAll returned true and insertGroup false. replaceAll returns false and the table still holds the original five rows; through the fetch, the caller gets onFailed with RETROFIT_EXCEPTION and the errorGroupInsert message.

Some comments become false and need updating. The header sentence that says the fetch writes nothing must now say this applies to fetchAllRptAeenNameByCcAfrad, and describe the replacing variant and replaceAll. The comment before onSuccess must explain both modes. The deleteAll javadoc gains a sentence on why pairing it with insertGroup is not atomic. modelToContentvalue's comment must mention both users of the mapping.

Existing callers keep compiling and behaving the same. getAll, deleteAll and insertGroup keep their signatures and results, and fetchAllRptAeenNameByCcAfrad keeps its parameter list. Tests that call getAll and insertGroup directly see no difference.

A test should pin down the main property. Insert a few rows, then call replaceAll with a list that makes insertOrThrow fail partway. Check that it returns false and that getAll still returns the original rows. A second case should check that a good list makes getAll return exactly the new rows. Two more should cover an empty list, which returns true and leaves getAll empty, and a null list, which returns false with the old rows kept.

@@ -3,9 +3,12 @@
  * local SQLite copy of them in the table named by RptAeenNamehModel.TableName(). The network call
  * is asynchronous: fetchAllRptAeenNameByCcAfrad maps each RptAeenNamehResult into a
  * RptAeenNamehModel and hands the list to RetrofitResponse.onSuccess, or logs the problem and
- * reports it through onFailed with one of the RETROFIT_* codes. The fetch itself writes nothing to
+ * reports it through onFailed with one of the RETROFIT_* codes. That fetch itself writes nothing to
  * the database; storing the list is left to the caller through insertGroup, while getAll and
- * deleteAll read and clear the same table. Each database method gets a fresh SQLiteDatabase from
+ * deleteAll read and clear the same table. fetchAndReplaceRptAeenNameByCcAfrad runs the same fetch
+ * but, before onSuccess, swaps the stored rows for the fetched ones through replaceAll, which
+ * deletes and inserts in one transaction so that a failed batch keeps the previous rows. Each
+ * database method gets a fresh SQLiteDatabase from
  * the shared DBHelper and closes it on its normal path. Exceptions raised inside their try blocks
  * are logged through PubFunc.Logger and become a false or empty result.
  */
@@ -85,9 +88,28 @@
 
     /**
      * Returns at once; the result arrives later through retrofitResponse, except when no server is
-     * configured, in which case onFailed is called synchronously before this method returns.
+     * configured, in which case onFailed is called synchronously before this method returns. The
+     * fetched rows are only delivered, never stored.
      */
     public void fetchAllRptAeenNameByCcAfrad(final Context context, final String classNameForLog, String ccAfrad, final RetrofitResponse retrofitResponse) {
+        fetch(context, classNameForLog, ccAfrad, false, retrofitResponse);
+    }
+
+    /**
+     * Same request and failure handling as fetchAllRptAeenNameByCcAfrad, but on a successful
+     * response the stored rows are replaced by the fetched ones through replaceAll before onSuccess
+     * is called. If storing fails, onFailed gets RETROFIT_EXCEPTION instead of onSuccess, and the
+     * rows stored before the call stay as they were.
+     */
+    public void fetchAndReplaceRptAeenNameByCcAfrad(final Context context, final String classNameForLog, String ccAfrad, final RetrofitResponse retrofitResponse) {
+        fetch(context, classNameForLog, ccAfrad, true, retrofitResponse);
+    }
+
+    /**
+     * Shared body of both fetch methods; replaceLocal decides whether the mapped rows are stored
+     * through replaceAll before they are delivered.
+     */
+    private void fetch(final Context context, final String classNameForLog, String ccAfrad, final boolean replaceLocal, final RetrofitResponse retrofitResponse) {
         PubFunc pubFunc = new PubFunc();
         ServerIpModel serverIpModel = pubFunc.new NetworkUtils().getServerFromShared(context);
 
@@ -146,10 +168,18 @@
                                             aeenNamehModel.setImage(imageByte);}
                                         listAeenNamehModel.add(aeenNamehModel);
                                     }
-                                    // Only the mapped models are delivered; nothing is stored
-                                    // here, so a caller that wants them kept must pass them to
-                                    // insertGroup itself.
-                                    retrofitResponse.onSuccess(listAeenNamehModel);
+                                    // Without replaceLocal only the mapped models are delivered,
+                                    // so a caller that wants them kept must pass them to
+                                    // insertGroup itself. With it, the table is replaced first,
+                                    // and a failed replace is reported instead of onSuccess.
+                                    if (replaceLocal && !replaceAll(listAeenNamehModel)) {
+                                        String message = context.getResources().getString(R.string.errorGroupInsert, TableName());
+                                        PubFunc pubFunc = new PubFunc();
+                                        pubFunc.new Logger().insertLogToDB(context, LOG_EXCEPTION(), message, "RptAeenNamehDAO", classNameForLog, "fetchAndReplaceRptAeenNameByCcAfrad", "onResponse");
+                                        retrofitResponse.onFailed(RETROFIT_EXCEPTION(), message);
+                                    } else {
+                                        retrofitResponse.onSuccess(listAeenNamehModel);
+                                    }
                                 } else {
                                     PubFunc pubFunc = new PubFunc();
                                     pubFunc.new Logger().insertLogToDB(context, LOG_EXCEPTION(), getRptAeenNamehResult.getMessage(), "RptVisitForoshandehMoshtaryDAO", classNameForLog, "fetchAllrptVisitForoshandehMoshtary", "onResponse");
@@ -226,10 +256,7 @@
 
         try {
             db.beginTransaction();
-            for (RptAeenNamehModel model : list) {
-                ContentValues values = modelToContentvalue(model);
-                db.insertOrThrow(TableName(), null, values);
-            }
+            insertRows(db, list);
 
             // setTransactionSuccessful must come before endTransaction, otherwise the rows are
             // rolled back.
@@ -253,6 +280,43 @@
     }
 
     /**
+     * Replaces the whole table with the given models: the delete and every insert run in one
+     * transaction, so either the table ends up holding exactly these rows or, when any step throws,
+     * it keeps the rows it had before. An empty list leaves the table empty and returns true; a
+     * null list throws inside the try, rolls back and returns false.
+     */
+    public boolean replaceAll(ArrayList<RptAeenNamehModel> list) {
+        boolean isReplaced = false;
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TableName(), null, null);
+            insertRows(db, list);
+
+            // The delete is only committed together with the inserts.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            isReplaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rolling back undoes the delete as well, so the previous rows survive a failed batch.
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                if (db.isOpen())
+                    db.close();
+            }
+            PubFunc pubFunc = new PubFunc();
+            pubFunc.new Logger().insertLogToDB(context, LOG_EXCEPTION(), context.getResources().getString(R.string.errorGroupInsert, TableName()) + "\n" + e.toString(), "RptAeenNamehDAO", "", "replaceAll", "");
+        }
+
+        return isReplaced;
+    }
+
+    /**
      * Returns an empty list, never null, both when the table has no rows and when the query fails.
      */
     public ArrayList<RptAeenNamehModel> getAll() {
@@ -281,7 +345,8 @@
 
     /**
      * Passing a null where clause removes every row of the table; returns false only when the
-     * delete throws.
+     * delete throws. The delete is committed on its own, so following it with insertGroup is not
+     * atomic: a failing insert then leaves the table empty. replaceAll does both in one transaction.
      */
     public boolean deleteAll() {
         SQLiteDatabase db = null;
@@ -300,7 +365,18 @@
     }
 
     /**
-     * Maps one model to a row for insertGroup.
+     * Inserts each model with insertOrThrow inside the caller's open transaction; the first failing
+     * row throws, and the caller rolls the transaction back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<RptAeenNamehModel> list) {
+        for (RptAeenNamehModel model : list) {
+            ContentValues values = modelToContentvalue(model);
+            db.insertOrThrow(TableName(), null, values);
+        }
+    }
+
+    /**
+     * Maps one model to a row for insertGroup and replaceAll.
      */
     private static ContentValues modelToContentvalue(RptAeenNamehModel model) {
         ContentValues values = new ContentValues();
